When the cached system config exists but holds no contact value, fetching the system info ends in an error without asking the server, so the screen never gets a contact the server may already have. A cached config lacking a contact should fall through to the network.

The cache test in fetchSysInfo asks only whether the static_system_config string is non-empty. Any non-empty string is parsed, wrapped in a BaseResponse with status "1" and handed to the shared checks, where the trimmed contact_wx_comm decides the outcome. A config cached with a blank contact therefore wins over the network and then fails, and the failure consumer only logs it. As long as that entry stays in the cache, every call ends the same way.

The decision belongs where the source is chosen: the cached config should count only if it carries the value this method is after. I could retry from the network after the later check fails, but that check serves both sources, so it would need to know which one it came from to avoid asking the server twice. Instead I want one private reader that returns the trimmed contact or an empty string, used both for choosing the source and for extracting the result, so the two places cannot disagree about what counts as blank.

Take a cached {"config_info":{"contact_wx_comm":"  "}}. Today it is wrapped as a success, trims to empty and is reported as an error; afterwards the reader gives an empty string and the network is asked. With "abc " in that field, both versions use the cache and yield "abc". With no cached string, gson.fromJson returns null for null or empty text, the reader returns an empty string, and the network is used as now.

A missing config_info or a null contact also counts as no contact. On the network path that means the ordinary empty-value branch instead of a null pointer exception, which changes only the logged text. Cached text that is not valid JSON still fails in parsing, and I leave that alone. The cache entry is not repaired here, so a blank one costs a request per call until it is refreshed, probably elsewhere. Tests should pin the blank, missing and filled cached contact, and that a filled one makes no request.

@@ -119,10 +119,11 @@
                     Gson gson = new Gson();
                     // Prefer the cached system config, fall back to the network
                     String systemConfig = ACache.get(App.instance).getAsString("static_system_config");
-                    // A cached JSON string is parsed and wrapped in a BaseResponse with status
-                    // "1", so the cached path and the network path share the checks below.
-                    if (!TextUtils.isEmpty(systemConfig)){
-                        SystemConfig systemConfigInfo = gson.fromJson(systemConfig, SystemConfig.class);
+                    // The cached config is used only when it carries a contact value. It is then
+                    // wrapped in a BaseResponse with status "1", so the cached path and the
+                    // network path share the checks below.
+                    SystemConfig systemConfigInfo = gson.fromJson(systemConfig, SystemConfig.class);
+                    if (!TextUtils.isEmpty(readContact(systemConfigInfo))){
                         BaseResponse baseResponse = new BaseResponse();
                         baseResponse.setStatus("1");
                         baseResponse.setMsg("ok");
@@ -139,7 +140,7 @@
                     if (TextUtils.equals(baseResponse.getStatus(),"1")){
                         // Reads config_info.contact_wx_comm and trims it, so a value of only
                         // whitespace becomes empty and is reported as an error.
-                        String wxQrCode = ((SystemConfig)baseResponse.getResult()).getConfig_info().getContact_wx_comm().trim();
+                        String wxQrCode = readContact((SystemConfig)baseResponse.getResult());
                         if(!TextUtils.isEmpty(wxQrCode)){
                             return createObservable(wxQrCode);
                         }else {
@@ -163,4 +164,14 @@
                 }, disposable -> {})
         );
     }
+
+    /**
+     * Returns the trimmed contact value, or an empty string when the config carries none.
+     */
+    private String readContact(SystemConfig config) {
+        if (config == null || config.getConfig_info() == null || config.getConfig_info().getContact_wx_comm() == null) {
+            return "";
+        }
+        return config.getConfig_info().getContact_wx_comm().trim();
+    }
 }
